The avatar view can end up showing the wrong person's picture. If an image load is still running when the view is told to show initials, either through setAvatarView with a null URL or by calling setInitials directly, that load is not stopped. When it finishes, the old image appears behind the new initials, or a failure puts back the earlier name's initials. Once initials are requested, no earlier load should be able to change the view. The initials fallback for a failed load must keep working, and setInitials must not start failing when the hosting activity is already destroyed.

setAvatarView stores the name in _displayName and, when avatarUrl is null, goes straight to setInitials. setInitials makes tvAvatarInitials visible, clears the drawable with setImageResource(0) and restores the circle background. None of that concerns Glide. A request that an earlier call started for imgAvatar stays registered and keeps running, because changing an ImageView's drawable by hand does not tell Glide that its target has been given up.

The case that matters is reuse. A conversation row and a knowledge base item both hold a KusAvatarView, and conversation rows are probably recycled in a list. Suppose a row is bound with setAvatarView("Alice", "https://example.com/a.png") and, before the image arrives, is bound again with setAvatarView("Bob", null). Under the present lines Bob's initials appear first. Then Alice's request completes, the listener drops the circle background and Glide puts Alice's picture into imgAvatar. Since nothing on that path hides the text again, Bob's row ends up with Alice's photo and Bob's initials together. With the new lines, the second call cancels Alice's request before it draws the initials, so Bob's row keeps its circle and its own initials.

Failure has a quieter version of the same problem. onLoadFailed draws initials from _displayName, and only setAvatarView assigns that field there. If a caller runs setAvatarView("Alice", "https://example.com/a.png") and then setInitials("Carol"), a later failure replaces Carol's initials with Alice's. Cancelling the request cures this too, because Glide does not report a cleared request to its listener. I therefore have no need to make setInitials write _displayName.

The obvious fix is to clear the request at the top of setInitials, but onLoadFailed calls that same function. Glide forbids starting or clearing a load from inside a RequestListener callback and throws an IllegalStateException when it detects one, so this would turn every failed avatar load into an error. I therefore separate the two roles. The public setInitials cancels and then draws, while a private showInitials only draws, and the listener uses the private one. The failure path then does exactly what it does today, including returning false so that Glide finishes its own handling.

I could instead cancel only in the null branch of setAvatarView. That would leave direct callers of setInitials exposed, although they need the same guarantee. Another option is to compare the model in the listener with the URL last requested and ignore results that don't match. That needs extra state, and the listener would also have to return true to stop Glide from setting the stale drawable. The download would still run to its end for nothing. Clearing the target is simpler and is what Glide offers for views that are being reused.

The choice of request manager needs some care. Glide.with on a view looks up the hosting activity and throws if that activity is destroyed. setInitials makes no Glide call today, so it has no such failure, and I don't want to introduce one for a late callback that only sets text. Glide.with(context.applicationContext) avoids the lookup. Clearing through that manager still reaches a request started by another one, because RequestManager.clear hands over to the other managers when it doesn't own the target. If there is no request on the view, the call does nothing.

Callers notice one difference: calling setInitials during a load now ends that load. Somebody might have used it as a placeholder while the image was on its way, but that probably never looked right, since the text would have stayed visible over the finished picture. Starting a new load after setInitials is unaffected, because only the request already attached to imgAvatar is cleared.

A test should hold back a load, call setAvatarView with a null URL, release the load and check that imgAvatar has no drawable and still has its circle background. A second test should do the same with a direct setInitials call and a load that fails, expecting the text to stay as set. A third should let an undisturbed load fail and check that the initials of the stored name appear without an exception, which pins down the separation between setInitials and showInitials.

@@ -4,6 +4,8 @@
  * it to this layout, so every setter can use it. setAvatarView stores the name and then either
  * shows initials at once or starts an image load. The Glide listener later falls back to initials
  * with that stored name when the load fails, or drops the circle background when it succeeds.
+ * Asking for initials through setInitials cancels a load that is still running, so that a late
+ * result cannot change what the view shows.
  */
 package com.dranebex.ui.ui.customviews
 
@@ -84,8 +86,9 @@
             isFirstResource: Boolean
         ): Boolean {
             // Uses the name from the latest setAvatarView call; returning false lets Glide go on
-            // with its own failure handling for the target.
-            setInitials(_displayName)
+            // with its own failure handling for the target. Glide does not allow a load to be
+            // cleared from inside this callback, so setInitials must not be called here.
+            showInitials(_displayName)
             return false
         }
 
@@ -106,7 +109,8 @@
     private var _displayName: String? = null
     fun setAvatarView(displayName: String?, avatarUrl: String?) {
         this._displayName = displayName
-        // A null URL skips Glide entirely and shows initials straight away.
+        // A null URL starts no load and shows initials straight away; setInitials also cancels a
+        // load left over from an earlier call, e.g. when a list row is reused.
         if (avatarUrl == null) {
             setInitials(displayName)
         } else {
@@ -126,10 +130,30 @@
     }
 
     /**
-     * Also callable directly; resource id 0 clears any drawable already loaded before the circle
+     * Also callable directly. Cancels any image load started earlier, so that neither its image
+     * nor its failure fallback can replace the initials afterwards. Not for use inside Glide
+     * callbacks, see showInitials.
+     */
+    fun setInitials(text: String?) {
+        cancelImageLoad()
+        showInitials(text)
+    }
+
+    /**
+     * Does nothing when no load is attached to the image view. The application context is used
+     * because Glide.with(view) throws once the hosting activity is destroyed; clearing also
+     * reaches loads that were started through another request manager.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(context.applicationContext).clear(binding.imgAvatar)
+    }
+
+    /**
+     * Only draws the initials and leaves Glide alone, which makes it safe to call from
+     * glideImageListener. Resource id 0 clears any drawable already loaded before the circle
      * background is restored.
      */
-    fun setInitials(text: String?) {
+    private fun showInitials(text: String?) {
         binding.tvAvatarInitials.visibility = View.VISIBLE
         binding.imgAvatar.setImageResource(0)
         binding.imgAvatar.setBackgroundResource(R.drawable.kus_avatar_circle)
